The success handler for the interaction detail list does more than its job needs. It reads the reply's totalCount and never uses it, so a count that is not a number costs the user every row on the page. It dismisses the loading indicator a second time after already doing so up front, and it buries the filling of a row inside the paging loop. Please simplify it so the flow reads at a glance. An unreadable totalCount should no longer matter; rows, their order, skipped entries and failure handling must stay as they are.

The success handler currently mixes three concerns. It dismisses the loading indicator, walks pageList, and copies nine fields from each entry into a ReceiveTraninfo, all inside one nested block of if, for and try. The copying is the longest part and the least interesting one, and it pushes the decisions that matter, namely what gets skipped and when a row reaches the adapter, far apart from each other. Around it sit two statements that contribute nothing: a totalCount local that is never used again, and a closing dismissLoading that repeats the one at the top.

The totalCount read is not quite harmless. It runs before the loop and outside the per-entry try, so its failure is a failure of the whole page. Take a body whose totalCount is the text "many" and whose pageList holds one good entry with id 7. Today getIntValue throws a NumberFormatException, no row is added, and notifyDataSetChanged is never reached. Without the read, the same body gives one row with id 7 and a refresh. With totalCount 25 the number is simply read and forgotten, so that body gives the same list either way. This is the one difference in outcome I intend, and it only loosens a condition nobody benefits from.

For the second dismissal, I look at what the handler already relies on. The first call happens before the body is even checked for emptiness, and if parsing throws, it is the only one that runs. The failure handler also calls it just once. So a single call is already expected to be enough, and for an empty body the present code merely makes two calls back to back. Between the two calls in the normal case there is only parsing, adding rows and notifying the adapter, none of which should bring the indicator back. The adapter lives elsewhere, so that last point is worth a quick check. I keep the early call rather than the late one, because the late one is missed on an exception. The header comment says the dismissal happens both before and after parsing, so it has to change too.

For the mapping, I move the field copying into a small private static method that takes the entry's JSONObject and returns a filled ReceiveTraninfo. It needs nothing from the activity, so static fits and makes clear that it only translates data. I considered driving the setters from a table of field names, or letting the JSON library bind the bean directly, but both could change how missing or oddly typed values are treated, and the setSLID and "slid" pair shows the names do not line up neatly. Plain setters keep every conversion as it is.

The skipping rule must survive the move. The cast stays in the loop, inside the try, and the mapping call sits in the same try, so anything thrown from either still lands in the same catch. For a pageList of an entry with id 7, the bare string "x", an entry with id "abc" and an entry with id 9, the string fails the cast and "abc" fails getInteger. Both the present code and the new code add rows 7 and 9 in that order. A null entry passes the cast and then fails on the first field access, which is also still caught. Since addItem only receives a finished object, a half-filled row cannot reach the adapter, just as now.

What I deliberately leave alone is the rest of the page-level behaviour. A reply without pageList still fails at the loop, outside the per-entry try, and the list is still refreshed once after all entries. The activity creates this callback with itself as the only argument, and that constructor is not affected.

A test should pin the mixed pageList above, checking both ids and their order, along with a single refresh. A second case should use the "many" count and expect the good row to appear. A third could pass an empty body and expect one dismissal and no rows.

@@ -2,7 +2,7 @@
  * Turns a paged server reply into ReceiveTraninfo rows on the detail screen's adapter, one per
  * pageList entry, and refreshes the list once all of them are added. An entry that fails to map is
  * skipped silently, and the rows before and after it remain. The loading indicator is dismissed on
- * success, both before and after parsing, and on failure.
+ * success, before the body is parsed, and on failure.
  */
 package com.belnoza.homeland.page.gc;
 
@@ -28,26 +28,15 @@
         if (!TextUtils.isEmpty(t)) {
             JSONObject jsonObject = JSON.parseObject(t);
             JSONArray jsonArray = jsonObject.getJSONArray("pageList");
-            int totalCount = jsonObject.getIntValue("totalCount");
 
             for (Object temp : jsonArray) {
                 try {
                     // A non-object entry fails this cast and, like an unreadable field, drops only
                     // that entry.
                     JSONObject jsonObject1 = (JSONObject) temp;
-                    ReceiveTraninfo receiveTraninfo = new ReceiveTraninfo();
-                    receiveTraninfo.setId(jsonObject1.getInteger("id"));
-                    receiveTraninfo.setSLID(jsonObject1.getString("slid"));
-                    receiveTraninfo.setTransType(jsonObject1.getString("transType"));
-                    receiveTraninfo.setDisposerName(jsonObject1.getString("disposerName"));
-                    receiveTraninfo.setDisposerDate(jsonObject1.getString("disposerDate"));
-                    receiveTraninfo.setDisposerAction(jsonObject1.getString("disposerAction"));
-                    receiveTraninfo.setDisposerOpinion(jsonObject1.getString("disposerOpinion"));
-                    receiveTraninfo.setReceiverName(jsonObject1.getString("receiverName"));
-                    receiveTraninfo.setVoteGrade(jsonObject1.getInteger("voteGrade"));
                     // Rows are appended after any already in the adapter rather than replacing
                     // them.
-                    activity.adapter.addItem(receiveTraninfo);
+                    activity.adapter.addItem(toTraninfo(jsonObject1));
                 } catch (Exception e) {
 
                 }
@@ -55,7 +44,22 @@
             // A single notify after the loop redraws the list once for the whole page.
             activity.adapter.notifyDataSetChanged();
         }
-        activity.dismissLoading();
+    }
+
+    // Maps one pageList entry to a row. A field that cannot be read throws, and the caller then
+    // skips the entry, so a half-filled row never reaches the adapter.
+    private static ReceiveTraninfo toTraninfo(JSONObject entry) {
+        ReceiveTraninfo receiveTraninfo = new ReceiveTraninfo();
+        receiveTraninfo.setId(entry.getInteger("id"));
+        receiveTraninfo.setSLID(entry.getString("slid"));
+        receiveTraninfo.setTransType(entry.getString("transType"));
+        receiveTraninfo.setDisposerName(entry.getString("disposerName"));
+        receiveTraninfo.setDisposerDate(entry.getString("disposerDate"));
+        receiveTraninfo.setDisposerAction(entry.getString("disposerAction"));
+        receiveTraninfo.setDisposerOpinion(entry.getString("disposerOpinion"));
+        receiveTraninfo.setReceiverName(entry.getString("receiverName"));
+        receiveTraninfo.setVoteGrade(entry.getInteger("voteGrade"));
+        return receiveTraninfo;
     }
 
     @Override
